Tapping an older notification of a live match can open the detail screen with extras that belong to a different notification. Every notification for a match (start, goal, corner, half time, full time, cards) shares a single tap target, and whichever was posted last decides its extras. After full time, earlier notifications of that match suddenly carry the league data. An event posted after the full-time notification strips that data from the full-time tap. Each notification should open the match with exactly the extras it was built with, without affecting the others.

Every notification this service posts gets its content intent from PendingIntent.getActivity. The request code is the match id and the flag is FLAG_UPDATE_CURRENT. The intent always targets DettaglioMatchLiveActivity, has no action and no data, and adds FLAG_ACTIVITY_CLEAR_TOP. The system decides whether two PendingIntents are the same by the request code and Intent.filterEquals. Extras play no part in that comparison. So within one match, the start notification, each goal or corner notification, the half-time and full-time notifications and both card notifications all resolve to one PendingIntent. FLAG_UPDATE_CURRENT does not create a new one. It replaces the extras of the shared object with the extras of the intent just built.

The comment in the full-time branch already states one consequence. Only that branch adds "idLega", "nameLega" and "flagLega", and they "stay on this match's PendingIntent, so they can also appear on taps of its earlier notifications." The opposite case is just as real and is not mentioned. Events are handled in the order of the "eventi" array. If a goal, corner or card event is posted after the full-time one, in the same message or a later one, it rewrites the shared extras without the league fields. The full-time notification then opens the activity without the data it was built to carry. The "date" and "dateT" extras have the same issue. A start notification posted just before midnight and a goal posted just after it share one intent, so tapping the start notification carries the later day, not the day its message arrived.

The goal is to give each posted notification its own PendingIntent, so its extras are fixed when it is posted and nothing later in the match can change them.

I see three ways to do this. The first is to use the event id as the request code. But the start notification has no event id, and the event id space may overlap the match id space. Event 42 of one match could then share a PendingIntent with the start notification of match 42. The second is FLAG_CANCEL_CURRENT. That makes each new intent fresh, but it also cancels the previous one, so older notifications of the match stop responding to taps. That is worse than today. The third is to make the intents differ in a field that filterEquals compares. The action is the simplest such field. The intent is explicit, so the action has no effect on which activity opens. Setting data would also work, but it needs a Uri and a scheme for no benefit.

I keep the match id as the request code and set the action to a string that names the match and the notification. The start notification uses the key "start". Event notifications use their event id. For match 42 that gives "notifica.42.start", "notifica.42.7", "notifica.42.9" and so on. These are three distinct PendingIntents, each with its own extras. Starting the key with the match id keeps event ids of different matches apart, even if the feed reuses numbers. FLAG_UPDATE_CURRENT stays. If the same key is ever posted again, it still refreshes that one notification's extras instead of leaving stale ones.

The same dozen lines for building the intent are repeated in six places: the start block and the five event branches. Three of the copies even add CLEAR_TOP twice. Fixing the sharing in six hand-edited copies invites one to be missed. That would quietly bring the bug back for one notification type. So I move the construction into two private helpers. creaIntentPartita builds the intent with "id" as a String, "date", "dateT" and CLEAR_TOP, exactly as the copies do now. creaPendingIntent sets the keyed action and calls getActivity with the match id and FLAG_UPDATE_CURRENT. The full-time branch takes the intent from the first helper, adds its three league extras, and then wraps it with the second helper. The other branches only pass the key.

Channel creation, the RemoteViews layout, the notify calls and their ids and tags are not part of this bug, and I leave them as they are. I also do not add a mutability flag here. That belongs to its own change.

Here is a concrete example. Match 42 starts, goal event 7 arrives, and then one message lists full time as event 9 followed by a yellow card as event 8. Today all four notifications use request code 42 with no action. After the last post, the single intent holds the yellow card's extras: "id" is "42", plus the date fields, and there is no "idLega". Tapping the full-time notification then opens the match without league data. With keyed actions, the full-time notification keeps "idLega", "nameLega" and "flagLega". The start, goal and card notifications never carry them.

For the midnight case: a start notification posted at 23:55 on 2024-05-01 and a goal posted at 00:05 today both carry "2024-05-02" once the goal is posted. Afterwards, the start notification keeps "2024-05-01" and the goal notification has "2024-05-02".

Callers notice two things. The intent that reaches DettaglioMatchLiveActivity now has an action string. Earlier notifications no longer gain league extras after full time. The extras keys and their values for each notification are the same as before. The activity is launched explicitly, so it probably never reads the action. Whether it relies on league extras appearing on non-full-time taps still has to be checked. That behaviour was only a side effect of sharing.

The red-card branch logs the match id when it builds its notification. That log used the local myidPartita, which now lives inside the helper. I log "" + id instead, which produces the same text. The start block held the comments on the String id and on CLEAR_TOP. They move to the helper. The full-time comment about league extras leaking to earlier notifications becomes false, so I rewrite it to say they reach only that notification.

Some edge cases. Event ids are used through string concatenation, so a negative id only changes the text of the key. The start key "start" cannot clash with a numeric event key. Each key now keeps its own PendingIntent alive while its notification exists, which is the normal cost of having independent tap targets. Dismissing a notification leaves an unused record behind, as it already does for per-match ones.

A test built with Robolectric should pin this down. The service can already be built through buildService. The test should post a start message and then a message whose events include a full-time event followed by a goal. It should then read the posted notifications through the shadow notification manager, probably. It should check that the start and full-time content intents are not equal, that only the full-time intent carries "idLega", and that posting the goal after it leaves the full-time extras unchanged.

@@ -146,20 +146,9 @@
                         // The start notification is shown only when notificationStart allows it.
                         // The insertEvent call below still records the start event either way.
                         if (db.notificationStart(id)) {
-                            // The id goes into the intent as a String, the form in which the
-                            // activity receives its "id" extra.
-                            String myidPartita = "" + id;
-                            Intent myintent = new Intent(getApplicationContext(), DettaglioMatchLiveActivity.class);
-                            myintent.putExtra("id", myidPartita);
-                            myintent.putExtra("date", strDate);
-                            myintent.putExtra("dateT", strDateText);
-                            // With CLEAR_TOP, an existing DettaglioMatchLiveActivity in the task
-                            // comes forward and the activities above it are removed, instead of a
-                            // new copy being stacked on top.
-                            myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The match id is the request code, so each match keeps its own
-                            // PendingIntent; FLAG_UPDATE_CURRENT refreshes that match's extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // The start notification gets its own tap target under the "start"
+                            // key, so later event notifications of this match cannot rewrite it.
+                            PendingIntent pendingIntent = creaPendingIntent(id, "start", creaIntentPartita(id));
                             // Channel "1" is created again for every notification. For a channel
                             // that already exists, the system keeps the importance, lights and
                             // vibration from its first creation, so editing these values here does
@@ -227,13 +216,7 @@
                                         // words, with the goal setting off and the corner setting
                                         // on, still notifies.
                                         if (textEvento.contains("Goal") && db.notificationGoal(id) || textEvento.contains("Corner") && db.notificationCorner(id)) {
-                                            String myidPartita = "" + id;
-                                            Intent myintent = new Intent(getApplicationContext(), DettaglioMatchLiveActivity.class);
-                                            myintent.putExtra("id", myidPartita);
-                                            myintent.putExtra("date", strDate);
-                                            myintent.putExtra("dateT", strDateText);
-                                            myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                            PendingIntent pendingIntent = creaPendingIntent(id, "" + evento_id, creaIntentPartita(id));
                                             NotificationChannel notificationChannel = new NotificationChannel("1","Notifiche", NotificationManager.IMPORTANCE_HIGH);
                                             notificationChannel.enableLights(true);
                                             notificationChannel.enableVibration(true);
@@ -274,19 +257,14 @@
                                     // the first branch it matches. The notification shows the
                                     // fixed text "Match Ended", not the event text.
                                     if (db.notificationFull(id)) {
-                                        String myidPartita = "" + id;
-                                        Intent myintent = new Intent(getApplicationContext(), DettaglioMatchLiveActivity.class);
-                                        myintent.putExtra("id", myidPartita);
                                         // Only the full-time intent carries the league id, name
-                                        // and flag. They stay on this match's PendingIntent, so they
-                                        // can also appear on taps of its earlier notifications.
+                                        // and flag. Its tap target is keyed by the event id, so
+                                        // they reach only this notification and no earlier one.
+                                        Intent myintent = creaIntentPartita(id);
                                         myintent.putExtra("idLega", id_lega);
                                         myintent.putExtra("nameLega", name_lega);
                                         myintent.putExtra("flagLega", flag_lega);
-                                        myintent.putExtra("date", strDate);
-                                        myintent.putExtra("dateT", strDateText);
-                                        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        PendingIntent pendingIntent = creaPendingIntent(id, "" + evento_id, myintent);
                                         NotificationChannel notificationChannel = new NotificationChannel("1","Notifiche", NotificationManager.IMPORTANCE_HIGH);
                                         notificationChannel.enableLights(true);
                                         notificationChannel.enableVibration(true);
@@ -318,14 +296,7 @@
                                     // setting, and the event is still recorded below when that
                                     // setting is off.
                                     if (db.notificationHalf(id)) {
-                                        String myidPartita = "" + id;
-                                        Intent myintent = new Intent(getApplicationContext(), DettaglioMatchLiveActivity.class);
-                                        myintent.putExtra("id", myidPartita);
-                                        myintent.putExtra("date", strDate);
-                                        myintent.putExtra("dateT", strDateText);
-                                        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        PendingIntent pendingIntent = creaPendingIntent(id, "" + evento_id, creaIntentPartita(id));
                                         NotificationChannel notificationChannel = new NotificationChannel("1","Notifiche", NotificationManager.IMPORTANCE_HIGH);
                                         notificationChannel.enableLights(true);
                                         notificationChannel.enableVibration(true);
@@ -354,14 +325,7 @@
                                     // Card" is tested before "Red Card". Unlike full time and half
                                     // time, both card branches show the event's own text.
                                     if (db.notificationYellowCard(id)) {
-                                        String myidPartita = "" + id;
-                                        Intent myintent = new Intent(getApplicationContext(), DettaglioMatchLiveActivity.class);
-                                        myintent.putExtra("id", myidPartita);
-                                        myintent.putExtra("date", strDate);
-                                        myintent.putExtra("dateT", strDateText);
-                                        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        PendingIntent pendingIntent = creaPendingIntent(id, "" + evento_id, creaIntentPartita(id));
                                         NotificationChannel notificationChannel = new NotificationChannel("1","Notifiche", NotificationManager.IMPORTANCE_HIGH);
                                         notificationChannel.enableLights(true);
                                         notificationChannel.enableVibration(true);
@@ -390,17 +354,10 @@
                                     // get no notification but still reach the insertEvent call
                                     // below.
                                     if (db.notificationRedCard(id)) {
-                                        String myidPartita = "" + id;
                                         // Logs the match id as the red-card notification is built;
                                         // no other branch logs at this point.
-                                        Log.i("Service status", "Notifica red card:" + " " + myidPartita);
-                                        Intent myintent = new Intent(getApplicationContext(), DettaglioMatchLiveActivity.class);
-                                        myintent.putExtra("id", myidPartita);
-                                        myintent.putExtra("date", strDate);
-                                        myintent.putExtra("dateT", strDateText);
-                                        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        Log.i("Service status", "Notifica red card:" + " " + id);
+                                        PendingIntent pendingIntent = creaPendingIntent(id, "" + evento_id, creaIntentPartita(id));
                                         NotificationChannel notificationChannel = new NotificationChannel("1","Notifiche", NotificationManager.IMPORTANCE_HIGH);
                                         notificationChannel.enableLights(true);
                                         notificationChannel.enableVibration(true);
@@ -438,4 +395,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens DettaglioMatchLiveActivity for match id on the day the current
+     * message arrived. The id goes in as a String, the form in which the activity receives its
+     * "id" extra.
+     */
+    private Intent creaIntentPartita(int id) {
+        String myidPartita = "" + id;
+        Intent myintent = new Intent(getApplicationContext(), DettaglioMatchLiveActivity.class);
+        myintent.putExtra("id", myidPartita);
+        myintent.putExtra("date", strDate);
+        myintent.putExtra("dateT", strDateText);
+        // With CLEAR_TOP, an existing DettaglioMatchLiveActivity in the task comes forward and the
+        // activities above it are removed, instead of a new copy being stacked on top.
+        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return myintent;
+    }
+
+    /**
+     * Wraps the intent into the tap target of one notification. The match id stays the request
+     * code, but the action also names the notification through chiave, so two notifications of the
+     * same match no longer resolve to one shared PendingIntent whose extras the last one overwrites.
+     * FLAG_UPDATE_CURRENT refreshes only the extras of this one notification.
+     */
+    private PendingIntent creaPendingIntent(int id, String chiave, Intent myintent) {
+        myintent.setAction("notifica." + id + "." + chiave);
+        return PendingIntent.getActivity(getApplicationContext(), id, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
